The handler can read only one metadata field per step, because its "name" parameter is taken as a single field name. A workflow that needs title, author and language must chain three steps, and "url" is dropped from the message after the first. Let "name" also accept a comma-separated list, with each value stored under its own field name. A list holding no names should fail. Single names must behave as today.

The handler takes "url" from the message, removes it from the payload, reads the "name" parameter and stores the result of getValue(url, name) under that same name. The whole parameter is used both as the field to look up and as the message key, so there is room for exactly one field. Chaining the handler is awkward as well: "url" is gone from the message once the first step has run, so something has to put it back before a second step can read another field from the same file.

I want the existing "name" parameter to carry the list rather than introduce a second parameter. Existing configurations stay valid, and I avoid depending on what getParameterValue does for a parameter that is not configured. With "title, author" the present lines call getValue(url, "title, author") and store whatever comes back under the key "title, author"; that is probably no known field, so the value is useless. With the new lines the same setting yields the names "title" and "author", and the message gets one entry for each. With plain "title" both versions call getValue(url, "title") and store the result under "title".

To keep single names exactly as they are, a parameter without a comma is passed through untouched, without trimming, and so is a null. Only when a comma is present do I split, trim the pieces and skip blank ones, so "title,,author," still means two fields. A value such as " , " names nothing at all. Acknowledging that without storing anything would hide a configuration mistake, so I throw an IllegalArgumentException, which lands in the existing catch block and probably ends in a nack like other failures. One assumption has to be checked: that no known field name itself contains a comma.

Order matters for failures. Today an exception from getValue happens before anything is put into the message. If I stored each value as soon as it was read, a failure on the second field would leave the first one behind in the message. I therefore collect all values in a LinkedHashMap first and copy them over only when every read has succeeded; the map also keeps the configured order. I keep calling getValue(url, name) once per field, so every field is still looked up the same way. The price is that the metadata file is probably opened once per field, which I accept for the short lists a step would have.

A test should pin down that "title" gives one entry under "title", that "title, author" gives two entries with trimmed keys, that blank pieces are ignored, and that "," does not produce an ack. It should also make the second of two reads throw and check that the first value is absent from the resulting message.

@@ -12,6 +12,12 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.util.WPCLConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
@@ -23,6 +29,8 @@
  * This handler is used to read the value of a metadata field.
  * It uses the URL from the message and the parameter from the
  * configuration in order to get the value.
+ * The "name" parameter may hold several field names separated by commas,
+ * each value is then stored in the message under its own field name.
  */
 public class ReadMetadataField extends AbstractHandler {
 
@@ -58,8 +66,15 @@
 			String url  = message.getValue("url");
 			logger.debug("Metadata file " + url);	
 			message.getPayload().remove("url");
-			String name = getConfiguration().getParameterValue("name");
-			message.putValue(name, getValue(url, name));
+			List<String> names = getFieldNames(getConfiguration().getParameterValue("name"));
+			// Read everything first, so that a failure leaves no partial result in the message
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			for (String name : names) {
+				values.put(name, getValue(url, name));
+			}
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				message.putValue(entry.getKey(), entry.getValue());
+			}
 			message.setType(WorkflowMessage.MessageType.ack);
 			return converter.convert(message);					
 		} catch (Exception e) {
@@ -77,6 +92,28 @@
 		} finally {
 			Thread.currentThread().setContextClassLoader(cl);
 		}
+	}
+
+	/**
+	 * Split the configured parameter into the names of the fields to read.
+	 * A parameter without a comma is taken as it is.
+	 * @param parameter the value of the "name" parameter.
+	 * @return the field names in the configured order.
+	 */
+	private List<String> getFieldNames(String parameter) {
+		if (parameter == null || parameter.indexOf(',') < 0) {
+			return Collections.singletonList(parameter);
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : parameter.split(",")) {
+			if (name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("No field name in parameter name: " + parameter);
+		}
+		return names;
 	}
 	
 	/**
